The arrow tests only cover page changes made with the arrow buttons. Moving back with the previous arrow is never followed by an arrow check. A change made on the pager itself, as a swipe makes, is never tested. The last page's heading and body are also never checked. Cover these cases.

The arrows test opens the three-item body and clicks next twice, then previous once. It checks the arrows after each forward move. After the backward click it only asserts that the current item is 1, so nothing shows that both arrows come back on the middle page. Every page change in the class goes through `nextButton` or `previousButton`. A user can also swipe, and that path never runs. Content from `THREE` is only asserted for page 0, so "3: Camp" and "Third news" from `THREE` never reach an assertion.

I could turn the button test into a loop over positions. But the button path and the pager path are different entry points, and separate tests say which one broke. So I sharpen the existing test with two visibility assertions after the backward click. I also add one new test that calls `pager.setCurrentItem` directly and idles the main looper, the same way the button test does. The arrow update on a swipe probably comes from a page-change listener that the activity registers on the pager. That still has to be checked, and this test is what pins it.

In the new test, moving to 2 should show previous VISIBLE and next INVISIBLE, matching the last-page rule in the button test. Moving back to 0 should show previous INVISIBLE and next VISIBLE. After reaching page 2, `page(pager, 2)` should find a child whose left edge is twice the pager width. Its heading should be "3: Camp", built from srno "3" and title1 "Camp", and its description "Third news". If the pager has not laid that child out after the idle, the helper throws "no page 2". That failure is acceptable, because the page the user lands on must exist.

For example, with `THREE` and the pager at 0, `setCurrentItem(2)` today runs in no test at all. With the new test it must leave `previousButton` VISIBLE and `nextButton` INVISIBLE. After `previousButton.performClick()` from page 2, the test today stops at current item 1. It now also requires both arrows to be VISIBLE. No existing check is loosened.

@@ -146,6 +146,8 @@
         screen.mBinding.previousButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, screen.mBinding.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.mBinding.nextButton.getVisibility());
     }
 
     /**
@@ -156,6 +158,26 @@
         ActivityWhatsNew screen = open("{\"cgiNewsResult\":[{\"imageurl\":null,\"news\":\"Only\",\"srno\":\"1\",\"title1\":\"One\"}]}");
         assertEquals(1, screen.mBinding.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, screen.mBinding.nextButton.getVisibility());
+    }
+
+    /**
+     * Moving the pager directly, as a swipe does, updates the arrows the same way the buttons do,
+     * and the last page carries its own heading and body.
+     */
+    @Test
+    public void arrowsFollowAPageChangeMadeWithoutTheButtons() throws Exception {
+        ActivityWhatsNew screen = open(THREE);
+        ViewPager pager = screen.mBinding.viewPager;
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.mBinding.previousButton.getVisibility());
+        assertEquals(View.INVISIBLE, screen.mBinding.nextButton.getVisibility());
+        assertEquals("3: Camp", text(page(pager, 2), R.id.textview_whats_new));
+        assertEquals("Third news", text(page(pager, 2), R.id.textview_whats_new_description));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, screen.mBinding.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.mBinding.nextButton.getVisibility());
     }
 
     /**
